Scores and achievement progress reported while the player is not signed in to Google Play Games are thrown away without a trace. Native code often posts a score or unlocks an achievement right at startup or just before a sign-in completes, and all of that progress is lost. Scores, unlocks and increments made while signed out should be held in memory and sent once a sign-in succeeds. Anything still waiting when the player signs out should be dropped, so it is never credited to the next account. Opening the leaderboard or achievement screens while signed out can stay a no-op.

Every game action in this handler is guarded the same way. postScore, unlockAchievement and incrementAchievement each wrap their Games call in `if(isSignedIn())` and have no else branch. isSignedIn itself returns false until m_bSetupDone is set, and it defers to the helper after that. So before the first sign-in attempt, and between any sign-out and the next successful sign-in, these three calls do nothing at all. Native code gets no callback saying the action was dropped, so it has no reason to retry.

That is the weak spot. Native code talks to this class only through GameCenter_2, by Message codes and a few direct calls such as isSignedIn, and it cannot tell whether a sign-in is still in flight. Take a game that sends PostScore with LeaderboardId "board_a" and Score "1500" while beginUserInitiatedSignIn is still waiting on the consent screen. Today handleMessage parses 1500 and calls postScore, isSignedIn is false, and the score is gone. With the change, the same message stores an entry ("board_a", 1500). When onSignInSucceeded runs, that entry goes to Games.Leaderboards.submitScore.

I want the queue to cover only the three calls that record progress. Opening the leaderboard or achievements screen is an interactive request. Launching it some time later, after a sign-in dialog, would surprise the user, so those two keep doing nothing while signed out.

Each kind of action gets its own queue, because the useful way to merge repeated entries differs. Scores go into an ArrayList of a small PendingScore holder, in arrival order, and every one is kept. I do not keep only the best per leaderboard, because the handler cannot know whether a leaderboard ranks higher or lower values first. The service already takes care of keeping the best. Unlocks go into a LinkedHashSet, since unlocking the same id twice adds nothing and insertion order is kept. Increments go into a LinkedHashMap from id to summed steps. For example, IncrementAchievement for "ach_x" with 3 and then 4 while signed out becomes a single increment of 7 after sign-in. Today both messages are simply dropped.

The achievement queues interact. A queued unlock completes the achievement, so it removes any pending steps for the same id. A later increment for an id that is already waiting to be unlocked is ignored. Summing steps could overflow for absurd inputs, so I add in a long and clamp to Integer.MAX_VALUE before storing.

Scores are the only queue that can grow without bound in practice, because a game may post after every round. I cap them at a MAX_PENDING_SCORES of 50 and drop the oldest entry once the cap is reached. The newest results are the most likely to matter to the player. Unlocks and increments are naturally bounded by the number of distinct achievement ids.

Some inputs are never queued. A null leaderboard or achievement id can come from a Bundle that lacks the key, and it could never be sent, so it is skipped. An increment with zero or negative steps is skipped too. That covers getInt returning 0 when "Steps" is absent, and a queued zero would only turn into a meaningless call later. The signed-in path is deliberately left alone: when a player is signed in, the three methods call the Games API exactly as before, with whatever arguments arrive.

Flushing happens inside onSignInSucceeded, in the same block that fetches m_kPlayer, after the player is cached. GameCenter_2.nativeOnSignInSucceeded is still called in every case, but only after the flush has run. Any score native code posts in reaction to the success callback therefore reaches the service after the ones queued earlier, which keeps the overall order. flushPendingActions checks isSignedIn itself and leaves the queues untouched if no player is available. That covers odd cases, such as setup having thrown but m_bSetupDone still being set.

The flush sends scores first, then unlocks, then increments. Each entry is removed through its iterator only after its call returns. The whole loop sits in a try/catch that logs under the existing "NuroEngineX" tag. I build the message by concatenation so a null getMessage() cannot break the Log.e call. If a call throws, for example because the client disconnects mid-flush, everything not yet sent stays queued for the next successful sign-in. The exception also no longer stops native code from hearing about the success. I prefer this over clearing the queues up front, which would lose the rest of the batch on the first failure.

signOutUser now also clears all three queues, next to the existing line that clears m_kPlayer. Progress queued while signed out was meant for the player the game expected to sign in. Handing it to whichever account signs in next would credit the wrong person. A failed sign-in goes through onSignInFailed, which only notifies native code, so a failed attempt leaves the queues in place for a later try.

On threading: the queue methods run from handleMessage on this handler's Looper. onSignInSucceeded is a GameHelper callback and probably arrives on the main thread. The handler is constructed with the activity and is probably created on the main thread as well, so all queue access should stay on one thread without locking. That assumption still needs checking if the handler is ever created elsewhere. The queues live only in memory, and a process restart loses them. That matches the rest of this class, which keeps no persistent state, and changing it would mean new stored data that I do not want to introduce here.

The code needs java.util imports for ArrayList, Iterator, LinkedHashMap, LinkedHashSet and Map. I also put the PendingScore holder at the end of the class. The comment at the top of the file says every action does nothing while signed out, which will no longer be true. I rewrite it to say that the screens stay no-ops while scores, unlocks and increments are held until sign-in and discarded by sign-out. The onSignInSucceeded comment gets the same treatment. Nothing a caller uses changes. The Message codes, isSignedIn, userId, userName and the lifecycle forwards keep their signatures and results.

A test should pin down the following. A score posted before sign-in is submitted exactly once after onSignInSucceeded. Two increments for one id arrive as their sum. An unlock after pending increments leaves only the unlock. The fifty-first queued score evicts the first. A sign-out between queuing and sign-in means nothing is sent. A failed sign-in keeps the queue intact.

Finally, the PostScore comment in handleMessage, which says an unparseable score leaves 0 to be posted, is still accurate. The 0 is now either posted immediately or queued like any other score.

@@ -2,7 +2,9 @@
  * Runs Google Play Games sign-in, leaderboards and achievements through a GameHelper on the thread
  * whose Looper created this handler. GameCenter_2 sends Message codes with Bundle payloads, and
  * handleMessage unpacks them and calls the private actions. Each of these actions checks
- * isSignedIn first and does nothing when the user is signed out. signInUser sets up the helper
+ * isSignedIn first. Opening the leaderboard or achievement screens does nothing while the user is
+ * signed out, but scores, achievement unlocks and increments are held in memory and sent once a
+ * sign-in succeeds; signing out discards whatever is still waiting. signInUser sets up the helper
  * once, and that setup also gates onStart, onStop and onActivityResult. The helper reports back
  * through onSignInSucceeded or onSignInFailed, which cache the current Player and pass the outcome
  * to native code.
@@ -20,6 +22,12 @@
 import com.google.android.gms.common.GooglePlayServicesUtil;
 import com.google.android.gms.games.Games;
 import com.google.android.gms.games.Player;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 
 public class GameCenterHandler extends Handler implements GameHelper.GameHelperListener
 {
@@ -55,6 +63,23 @@
      * Cached by onSignInSucceeded and cleared by signOutUser; userId and userName read it.
      */
     private Player m_kPlayer;
+    
+    /**
+     * Upper bound on queued score submissions; once it is reached the oldest entry is dropped.
+     */
+    private static final int MAX_PENDING_SCORES = 50;
+    /**
+     * Scores posted while signed out, in arrival order. Sent by flushPendingActions.
+     */
+    private final ArrayList<PendingScore> m_kPendingScores = new ArrayList<PendingScore>();
+    /**
+     * Achievement ids unlocked while signed out, in arrival order and without duplicates.
+     */
+    private final LinkedHashSet<String> m_kPendingUnlocks = new LinkedHashSet<String>();
+    /**
+     * Steps added while signed out, summed per achievement id.
+     */
+    private final LinkedHashMap<String, Integer> m_kPendingIncrements = new LinkedHashMap<String, Integer>();
     
     public GameCenterHandler(Activity laActivity)
     {
@@ -163,6 +188,9 @@
 		// The cached player is cleared even if the helper was never set up, so userId and userName
 		// return empty strings afterwards.
 		m_kPlayer = null;
+		// Anything queued while signed out was meant for the player expected to sign in, so it is
+		// dropped rather than credited to whoever signs in next.
+		clearPendingActions();
 	}
 	
 	@Override
@@ -176,8 +204,10 @@
 	{
 		if(m_bSetupDone && m_kGameHelper != null)
 		{
-			// The player is fetched only after setup; native code is told of success either way.
+			// The player is fetched and queued actions are sent only after setup; native code is
+			// told of success either way, after the queue has been handed to the service.
 			m_kPlayer = Games.Players.getCurrentPlayer(m_kGameHelper.getApiClient());
+			flushPendingActions();
 		}
 		GameCenter_2.nativeOnSignInSucceeded();
 	}
@@ -214,6 +244,10 @@
 	    			pkLeaderBoardId,
 	    			pkPoint);
 		}
+		else
+		{
+			queueScore(pkLeaderBoardId, pkPoint);
+		}
 	}
 	
 	private void unlockAchievement(String pkAchievementId)
@@ -223,6 +257,10 @@
 			Games.Achievements.unlock(
 					m_kGameHelper.getApiClient(), 
 					pkAchievementId);
+		}
+		else
+		{
+			queueUnlock(pkAchievementId);
 		}
 	}
 	
@@ -235,6 +273,110 @@
 					pkAchievementId, 
 					nSteps);
 		}
+		else
+		{
+			queueIncrement(pkAchievementId, nSteps);
+		}
+	}
+	
+	/**
+	 * Holds a score until a player is signed in. A null leaderboard id is not kept because it
+	 * could never be sent.
+	 */
+	private void queueScore(String pkLeaderBoardId, long pkPoint)
+	{
+		if(pkLeaderBoardId == null)
+			return;
+		
+		if(m_kPendingScores.size() >= MAX_PENDING_SCORES)
+			m_kPendingScores.remove(0);
+		
+		// Every score is kept, not just the best one, since the leaderboard may rank lower values
+		// higher and the service decides which one counts.
+		m_kPendingScores.add(new PendingScore(pkLeaderBoardId, pkPoint));
+	}
+	
+	private void queueUnlock(String pkAchievementId)
+	{
+		if(pkAchievementId == null)
+			return;
+		
+		// An unlock completes the achievement, so steps still waiting for it are no longer needed.
+		m_kPendingIncrements.remove(pkAchievementId);
+		m_kPendingUnlocks.add(pkAchievementId);
+	}
+	
+	private void queueIncrement(String pkAchievementId, int nSteps)
+	{
+		if(pkAchievementId == null || nSteps <= 0)
+			return;
+		
+		// Steps for an achievement that is already waiting to be unlocked would add nothing.
+		if(m_kPendingUnlocks.contains(pkAchievementId))
+			return;
+		
+		Integer kQueued = m_kPendingIncrements.get(pkAchievementId);
+		long lTotal = (kQueued == null ? 0 : kQueued.intValue()) + (long)nSteps;
+		if(lTotal > Integer.MAX_VALUE)
+			lTotal = Integer.MAX_VALUE;
+		m_kPendingIncrements.put(pkAchievementId, Integer.valueOf((int)lTotal));
+	}
+	
+	/**
+	 * Sends everything queued while signed out: scores first, then unlocks, then increments. Does
+	 * nothing and keeps the queue if no player is signed in. Each entry is removed only after it
+	 * has been handed to the service, so a failure leaves the rest for the next sign-in.
+	 */
+	private void flushPendingActions()
+	{
+		if(!isSignedIn())
+			return;
+		
+		try
+		{
+			Iterator<PendingScore> kScores = m_kPendingScores.iterator();
+			while(kScores.hasNext())
+			{
+				PendingScore kScore = kScores.next();
+				Games.Leaderboards.submitScore(
+						m_kGameHelper.getApiClient(),
+						kScore.m_kLeaderboardId,
+						kScore.m_lValue);
+				kScores.remove();
+			}
+			
+			Iterator<String> kUnlocks = m_kPendingUnlocks.iterator();
+			while(kUnlocks.hasNext())
+			{
+				Games.Achievements.unlock(
+						m_kGameHelper.getApiClient(),
+						kUnlocks.next());
+				kUnlocks.remove();
+			}
+			
+			Iterator<Map.Entry<String, Integer>> kIncrements = m_kPendingIncrements.entrySet().iterator();
+			while(kIncrements.hasNext())
+			{
+				Map.Entry<String, Integer> kEntry = kIncrements.next();
+				Games.Achievements.increment(
+						m_kGameHelper.getApiClient(),
+						kEntry.getKey(),
+						kEntry.getValue().intValue());
+				kIncrements.remove();
+			}
+		}
+		catch(Exception e)
+		{
+			// Whatever was not sent stays queued for the next successful sign-in.
+			Log.e("NuroEngineX", "Sending queued game actions failed: " + e.getMessage());
+		}
+	}
+	
+	private void clearPendingActions()
+	{
+		m_kPendingScores.clear();
+		m_kPendingUnlocks.clear();
+		m_kPendingIncrements.clear();
 	}
 	
 	public String 	userId()
@@ -309,5 +451,20 @@
         
 		return lResult;
     }
+    
+	/**
+	 * One score submission waiting for a signed-in player.
+	 */
+	private static class PendingScore
+	{
+		final String m_kLeaderboardId;
+		final long m_lValue;
+		
+		PendingScore(String pkLeaderboardId, long plValue)
+		{
+			m_kLeaderboardId = pkLeaderboardId;
+			m_lValue = plValue;
+		}
+	}
 
 }
